Tapping the outlet that is already the stored default still sends a request to the server, shows the progress indicator, and waits for a reply before anything opens. Re-opening the current outlet should go straight through without a network round trip. Also, once a different outlet has been accepted, the tick in the list should move to the new row straight away.

Today every row tap goes through selectOutLet. That method always calls showProgress(true) and starts a background task that calls set_default_outlet with the outlet's id. Only when the Reply comes back with a true status does the completion store outlet_id and outlet_name through DaoConfig and hand the outlet to showFragment(0, args) under the key outlet. The fragment already knows the stored default, because loadData reads it into mDefaultOutletId, and getView compares against that value case-insensitively to decide where the tick goes. So when the user taps the ticked row, the app asks the server to make the default what it already is. The user sees a spinner and depends on the network for a choice that changes nothing. If the device is offline, they get a warning dialog and cannot open the outlet they already use.

I want selectOutLet to check first whether the tapped outlet matches mDefaultOutletId, using the same test getView uses: a non-empty stored id that equalsIgnoreCase the outlet_id. If it matches, the outlet opens directly. The store-and-show steps that now sit inside onSuccess move into a private helper, so the fast path and the server path do exactly the same thing: the same DaoConfig keys, the same Parcelable key outlet, and the same showFragment id 0. Duplicating those lines in two branches would let them drift apart. The helper also sets mDefaultOutletId to the new id and notifies the adapter, so the tick moves at once. It also keeps the fast-path check correct if the fragment stays on screen after showFragment, rather than waiting for the next onResume to re-read config. I keep the helper private and leave selectOutLet's signature alone, because the list's click listener and possibly other code call it.

Edge cases. If no default is stored, the empty check fails and the server path runs as before. An outlet with a null outlet_id also takes the server path, because equalsIgnoreCase(null) returns false. Because the comparison ignores case, a stored "A12" matches a row whose id is "a12". In that case the helper writes "a12" back, which is the same outlet. A tradeoff is that the local value could be stale if the default was changed elsewhere. However, outlet_id is only ever written after the server confirms it, so I accept that. The null check on mAdapter in the helper covers selectOutLet being called before the view exists.

For example, with "A12" stored, tapping the row with outlet_id "a12" today shows progress, calls set_default_outlet("a12"), and only opens after a true reply. With the new lines, there is no call and no progress: the id and name are stored, the tick stays on that row, and showFragment(0, args) runs immediately. Tapping "B7" still goes to the server. On a true status it now also moves the tick to B7 before showFragment. On a false status nothing is stored and the list is left as it is, as today.

A test should tap the ticked row with a fake API and assert that set_default_outlet is never invoked and that showFragment receives the outlet. A second test should tap a different row and check that the call is made and that mDefaultOutletId follows it.

@@ -172,9 +172,33 @@
     }
 
     /**
+     * Stores the outlet as the default, moves the tick to its row and passes the outlet to
+     * showFragment with id 0, as a Parcelable under the key outlet.
+     */
+    private void openOutlet(Outlet outlet) {
+        DaoConfig dao = new DaoConfig();
+        dao.putValS("outlet_id", outlet.outlet_id, getDatabase());
+        dao.putValS("outlet_name", outlet.outlet_name, getDatabase());
+        // keep the tick and the already-default check in step with what was just stored
+        mDefaultOutletId = outlet.outlet_id;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("outlet", outlet);
+        showFragment(0, args);
+    }
+
+    /**
      * outlet is final so both the background work and the completion can capture it.
      */
     public void selectOutLet(final Outlet outlet) {
+        // The outlet already stored as default needs no server call; it opens directly, using the
+        // same case-insensitive match that getView uses for the tick.
+        if (!TextUtils.isEmpty(mDefaultOutletId) && mDefaultOutletId.equalsIgnoreCase(outlet.outlet_id)) {
+            openOutlet(outlet);
+            return;
+        }
         showProgress(true);
         Tasks.executeInBackground(getActivity(), new BackgroundWork<Reply>() {
             @Override
@@ -193,14 +217,7 @@
                 if (result != null) {
                     if (result.getStatus()) {
                         // store the selected outlet and send it on as a bundle
-                        DaoConfig dao = new DaoConfig();
-                        dao.putValS("outlet_id", outlet.outlet_id, getDatabase());
-                        dao.putValS("outlet_name", outlet.outlet_name, getDatabase());
-                        Bundle args = new Bundle();
-                        // The Outlet goes into the bundle as a Parcelable under the key outlet,
-                        // and the bundle is passed to showFragment with id 0.
-                        args.putParcelable("outlet", outlet);
-                        showFragment(0, args);
+                        openOutlet(outlet);
                     }
                 }
             }
